The message-detail response handling in the presenter is harder to follow than its behaviour. It checks for a detached view once and then checks again before every view call, although nothing in between can detach it. The "show the server's rtnInfo" fallback is written twice, once for a rejected response and once for a parse failure. The "hide loading if a view is attached" step is repeated in the stream-error path.

Please simplify this flow so that each outcome is stated once. Behaviour must stay exactly the same: the same view calls, in the same order, for every response and error.

Today `loadMessageDetail` subscribes an anonymous `ErrorHandleSubscriber<BaseJson>` to `mModel.markMessageRead(id, noticeReadType)`. Its `onNext` forwards to a public `handleResponse` method declared on that anonymous class. Nothing outside the class can reach that method, because the class has no name. `handleResponse` returns early when `mRootView` is null, then calls `hideLoading`. It then branches on `baseJson.isSuccess()`.

On success it parses a `SystemMessageDetailsBean` with `BaseJsonParser.parseObject` and shows it. If the parse throws `JSONException`, it prints the stack trace and shows `baseJson.getRtnInfo()`. On failure it also shows `baseJson.getRtnInfo()`. Every one of those view calls sits behind another `if (mRootView != null)`. `onError` calls `super.onError(t)` and then, with its own null check, calls `hideLoading`.

The awkwardness has two parts. The inner null checks are dead weight. The early return already guarantees a non-null view, and everything after it runs synchronously on the main thread within one callback, so nothing can clear `mRootView` in between. They make a reader wonder whether some path can detach the view mid-handler, and none can.

The other part is that the outcome "show the server's message" appears twice. This obscures the real shape of the logic. There is exactly one happy path, a successful response whose data parses. Every other case falls back to `rtnInfo`. Likewise "hide loading if attached" is written once in the response handler and once in `onError`.

I plan to move the response handling out of the anonymous subscriber into a private presenter method, `handleMessageDetailResponse`. I also plan to add a small private helper, `hideLoadingIfAttached`, that hides loading when a view is attached and reports whether one was. The response handler starts with `if (!hideLoadingIfAttached()) return;`, which keeps the early exit and the hide in a single statement. `onError` calls the same helper after `super.onError(t)`.

Inside the response method, the success branch tries the parse and the display and returns. A `JSONException` is printed and falls through. A single `mRootView.showMessage(baseJson.getRtnInfo())` at the end then serves both the parse-failure and the rejected-response cases.

I prefer a presenter-level private method over keeping the logic in the anonymous class. `mRootView` is the presenter's field either way, so nothing changes semantically. A named private method is easier to read and to test in isolation. It also stops advertising a public method on a throwaway class.

I considered parsing into a local before the `try` ends and then branching outside. That needs either a sentinel null or a second `showMessage` inside the catch, and either one brings back what I am trying to remove. I also keep `showMessageDetails` inside the `try`. That is fine because the parse runs first: if it throws, `showMessageDetails` is never reached, exactly as today. If `parseObject` returns null without throwing, the current code passes null to `showMessageDetails`. The new code does the same, because I do not treat a null result as a failure.

Example one is a successful response with valid data. Under the present lines the calls are `hideLoading` then `showMessageDetails(bean)`, and the new lines produce the same two calls. Example two is `isSuccess()` true but data that makes `parseObject` throw `JSONException`. Today `hideLoading` is called, then the stack trace is printed and `showMessage(rtnInfo)` is called. Under the new lines `hideLoading` happens first, the catch prints the trace, control falls out of the `if`, and `showMessage(rtnInfo)` runs. The order of view calls is unchanged.

A rejected response gives `hideLoading` then `showMessage(rtnInfo)` in both versions. With a detached view, both versions do nothing at all. A stream error passes the throwable to the RxErrorHandler through `super.onError` and then hides loading only when a view is attached, as before.

The comments must stay accurate. The one in `onError` refers to `handleResponse` by name. I reword it to "the response handler", since that method no longer exists under that name. The notes about early exit for a detached view, and about `rtnInfo` on a parse failure coming from a response that reported success, move into the Javadoc of the new private method. They remain true there, now covering both fallback cases. The comment at the top of `loadMessageDetail`, which says loading is hidden on every outcome, stays correct: the response path hides it before branching, and `onError` hides it through the helper.

Nothing visible to other classes changes. The constructor signature and the injected fields stay as they are. The presenter factory constructs instances with the same six arguments, and the member injector sets the same fields. Both keep compiling and behaving as today. `loadMessageDetail` keeps its name and parameters. Only private members are added, and the removed `handleResponse` belonged to an anonymous class no caller could name.

A test should pin down the four response outcomes with a mocked view and model. A successful response with parseable data must give `hideLoading` then `showMessageDetails`. A success whose parse throws must give `hideLoading` then `showMessage` with the response's `rtnInfo` and no `showMessageDetails`. A rejected response must give `hideLoading` then `showMessage(rtnInfo)`. A stream error must give `hideLoading` after the error handler is invoked. A fifth case should detach the view (call `onDestroy`) before the response arrives and verify that no view method runs afterwards.

@@ -76,50 +76,53 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        // A detached view ends handling early, so a late response neither hides
-                        // loading nor shows anything.
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // A parse failure is printed and reported to the view as a
-                                // message.
-                                SystemMessageDetailsBean systemMessageDetailsBean = BaseJsonParser.parseObject(baseJson, SystemMessageDetailsBean.class);
-                                if (mRootView != null) {
-                                    mRootView.showMessageDetails(systemMessageDetailsBean);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                if (mRootView != null) {
-                                    // The message shown here is rtnInfo from a response that
-                                    // reported success, so its text comes from the server rather
-                                    // than from the exception.
-                                    mRootView.showMessage(baseJson.getRtnInfo());
-                                }
-                            }
-                        } else {
-                            if (mRootView != null) {
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                            }
-                        }
+                        handleMessageDetailResponse(baseJson);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // super.onError passes the throwable to the RxErrorHandler first; loading
-                        // is then cleared here because handleResponse never runs for a failed
-                        // stream.
+                        // is then cleared here because the response handler never runs for a
+                        // failed stream.
                         super.onError(t);
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
-                        }
+                        hideLoadingIfAttached();
                     }
                 });
     }
+
+    /**
+     * Handles one markMessageRead response on the main thread. A detached view ends handling
+     * early, so a late response neither hides loading nor shows anything. A successful response
+     * whose data parses is shown as details. A rejected response, or a successful one whose data
+     * fails to parse, shows the server's rtnInfo; for a parse failure that text comes from a
+     * response that reported success rather than from the exception, which is only printed.
+     */
+    private void handleMessageDetailResponse(BaseJson baseJson) {
+        if (!hideLoadingIfAttached()) {
+            return;
+        }
+        if (baseJson.isSuccess()) {
+            try {
+                SystemMessageDetailsBean systemMessageDetailsBean = BaseJsonParser.parseObject(baseJson, SystemMessageDetailsBean.class);
+                mRootView.showMessageDetails(systemMessageDetailsBean);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mRootView.showMessage(baseJson.getRtnInfo());
+    }
+
+    /**
+     * Hides loading if a view is still attached.
+     *
+     * @return whether a view was attached
+     */
+    private boolean hideLoadingIfAttached() {
+        if (mRootView == null) {
+            return false;
+        }
+        mRootView.hideLoading();
+        return true;
+    }
 }
